The checkout totals are wrong or stale in ordinary cases. The sum is built by adding doubles and shown with String.valueOf, so prices like "0.1" and "0.2" show as 0.30000000000000004, and whole amounts show as "6.5" instead of "6.50". The totals are also only refreshed when a row is bound. Removing a row or emptying the cart leaves the old total on screen. I want both total views to always show the exact sum of the current lines with two decimals, including 0.00 for an empty cart. An unreadable price should still fail, now also when a change is announced.

Right now the adapter computes the cart total inside onBindViewHolder. Every time any row is bound, it sets the static totalPrice to zero, then loops over the whole items list adding Double.parseDouble of each line's price. It writes String.valueOf(totalPrice) into both itemTotalView and grandTotalView. Summing the whole list on each bind keeps the value independent of bind order, but it has two separate weaknesses.

The first is the arithmetic and the display. Prices come in as strings and are decimal amounts, but they are added as binary doubles and printed with Double's own toString. With prices "0.1" and "0.2" the loop yields 0.30000000000000004 and that is exactly what the user sees. With "2.5" and "4" the view reads "6.5", which looks wrong for money. The fix that fits is to add the strings as BigDecimal, which represents those decimal inputs exactly. Only the shown text is rounded to two places. I use HALF_UP and toPlainString so an input such as "1e3" prints as "1000.00" rather than in exponent form. Under the new code "0.1" plus "0.2" shows "0.30" and "2.5" plus "4" shows "6.50".

The second weakness is when the total is recomputed. Because it only happens during a bind, any list change that does not cause a bind leaves the views stale. If a line is removed and notifyItemRemoved is called, the remaining rows usually are not rebound, so the old total stays. If the list is cleared and notifyDataSetChanged is called, there are no rows at all, onBindViewHolder never runs, and the views keep showing whatever the last full cart summed to. The click listener built from the holder is the likely place where lines get removed, so this is the path a user actually hits. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved callbacks all recompute the totals. The payload variant of onItemRangeChanged forwards to the two-argument one, and a move cannot change the sum, so I leave onItemRangeMoved alone. The observable notifies its observers whether or not a RecyclerView is attached, so this also works before setAdapter.

I considered dropping the recompute from onBindViewHolder entirely now that the observer exists. A caller may fill the public items list before attaching the adapter and never announce it, though, and then the first bind is the only moment the totals can be made right. So bind still calls the same routine. It is cheap for a checkout-sized list, and keeping it preserves today's behaviour for such callers. The summing and the writing of the two views move into one public method, refreshTotals, at the end of the class. Both the observer and the bind path share it, and a caller that mutates items without notifying can call it directly.

The static totalPrice field keeps its name and type because other code may read it. It now receives sum.doubleValue(), so for "2.5" and "4" it still holds 6.5 and for "0.1" and "0.2" it holds 0.3 instead of 0.30000000000000004. The constructor still resets it to zero. The grand total still equals the item total, and the comment saying no extra charge is added stays true and moves with the code. The header comment currently says the sum is recomputed on every bind and nothing more, so I extend it to mention exact addition, two-decimal display and recomputation on announced changes.

Edge cases around parsing need care, because BigDecimal and parseDouble accept slightly different strings. parseDouble tolerates surrounding whitespace, and the BigDecimal constructor does not, so I trim each price first. Plain decimals and exponent forms are read by both. Strings like "NaN", "Infinity" or a trailing "d" were accepted before and now throw NumberFormatException. None of those is a meaningful price, and the existing comment already states that an unreadable price throws. A null price threw NullPointerException from parseDouble and throws the same from trim. One behavioural difference a caller will notice is that the exception can now also surface from a notify call, because the observer recomputes synchronously. That is consistent with failing fast rather than showing a wrong total.

Another visible change is the text format. An empty cart after a notify now shows "0.00" where before nothing was written. Every total now carries two decimals. If some other code parses the text of these views, it still gets a plain decimal string that Double.parseDouble reads, so that should probably keep working, though it is worth checking. The per-row subtotal text is left exactly as the line's price string; this task is about the totals.

A test should pin down a few cases. "0.1" and "0.2" should give "0.30" in both views and 0.3 in totalPrice. "2.5" and "4" should give "6.50". Removing one line and calling notifyItemRemoved should update the totals without any rebind. Clearing the list and calling notifyDataSetChanged should show "0.00". A price of " 3 " with spaces should still count as 3, and an unreadable price should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for checkout lines that shows each line's name with its quantity and its
- * price. It also keeps two outside TextViews set to the sum of all line prices. The sum lives in a
- * static field that is reset to zero when an adapter is built and recomputed from the whole items
- * list on every bind.
+ * price. It also keeps two outside TextViews set to the sum of all line prices, added up exactly and
+ * shown with two decimals. The sum lives in a static field that is reset to zero when an adapter is
+ * built and recomputed from the whole items list on every bind and whenever a change to the list is
+ * announced to the adapter.
  */
 package app.seller.catalog;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.raltenex.ecommerce.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,29 @@
         itemTotalView = itemTotal;
         grandTotalView = grandTotal;
         totalPrice = 0;
+        // Keep the totals in step with the list, also when rows are removed without a rebind
+        // or the list is emptied and no row is left to bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTotals();
+            }
+        });
     }
 
     @Override
@@ -57,17 +83,9 @@
         holder.nameView.setText(name);
         // Set product subtotal
         holder.subtotalView.setText(item.price);
-        // Total of every line, whichever row is bound
-        totalPrice = 0;
-        // Summing every line, not just this row, keeps the total right whatever order rows are
-        // bound in. Example: prices "2.5" and "4" give 6.5. A price that parseDouble cannot read
-        // throws out of this method.
-        for (CheckoutItem line : items)
-            totalPrice += Double.parseDouble(line.price);
-        // Show total price
-        itemTotalView.setText(String.valueOf(totalPrice));
-        // Both views get the same value; no extra charge is added here.
-        grandTotalView.setText(String.valueOf(totalPrice));
+        // Total of every line, whichever row is bound; this also covers a list filled
+        // before any change was announced.
+        refreshTotals();
         holder.card.setOnClickListener(new CheckoutItemClickListener(holder));
     }
 
@@ -83,4 +101,22 @@
             card = itemView.findViewById(R.id.check_pro_card);
         }
     }
+
+    /**
+     * Sums every line price exactly and shows the result with two decimals in both total views.
+     * Example: prices "2.5" and "4" show as 6.50, and "0.1" and "0.2" show as 0.30 where adding
+     * doubles would give 0.30000000000000004. A price that cannot be read as a number throws out
+     * of this method.
+     */
+    public void refreshTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CheckoutItem line : items)
+            sum = sum.add(new BigDecimal(line.price.trim()));
+        totalPrice = sum.doubleValue();
+        String shown = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // Show total price
+        itemTotalView.setText(shown);
+        // Both views get the same value; no extra charge is added here.
+        grandTotalView.setText(shown);
+    }
 }
